The observer set in lifecycleListener is told the fragment is attached or detached only from onResume and onPause. A fragment switched with hide and show never passes through those callbacks, so it stays "attached" while the user cannot see it. A fragment that resumes while hidden, or while a parent fragment is hidden, is reported attached as well. The observer should hear attached when the fragment really becomes visible and detached when it stops, never the same event twice. Subclasses should be able to react to those changes and to ask whether the fragment is visible.

Today the observer contract sits entirely in onResume and onPause. onResume reads lifecycleListener and, if it holds a ComponentObserver, calls onAttached(this). onPause does the same with onDetached(this). Nothing else in the class touches the observer. So "attached" means "between resume and pause", and nothing more.

That is only right when every fragment is shown by replacing it. A fragment manager that switches tabs with hide and show leaves both fragments resumed. Only onHiddenChanged fires, and this class does not override it. Suppose fragment A is resumed and then hidden. The observer got onAttached at resume and hears nothing at hide. It goes on treating A as the one in front until A is finally paused, perhaps much later when the activity goes to the background. The reverse case is just as wrong. If A is added already hidden and then resumed, onResume reports it attached though the user has never seen it.

Nested fragments make it worse. When a parent fragment is hidden, its children get no callback at all. Their isHidden stays false, and they are still resumed. Even a child that handled onHiddenChanged itself would keep reporting attached under a hidden parent. Visibility depends on the fragment's own hidden flag and on every ancestor's flag.

So I want a single notion of "visible to the user": resumed, not hidden, and no hidden ancestor. The observer should follow that notion and no raw callback. I will make this a public final isVisibleToUser() so subclasses and callers can ask. A subclass hook onVisibilityChanged(boolean) runs after the observer, empty by default like the other hooks here (onActivityReady, onDeferredResume and the rest).

For "resumed" I will not rely on isResumed(). Inside onResume and onPause the fragment's own state field moves around the call to the overridden method. I would rather not depend on exactly when the fragment manager moves it in the library version in use. A private resumed flag is simpler. It is set right after super.onResume() and cleared right after super.onPause(). The hidden checks use isHidden() on this and on each getParentFragment() in turn, up to the root. Those are plain getters with no timing question.

The other piece of state is what the observer was last told. A private observerAttached flag holds it, and one private method, updateVisibility(), does all the work. It computes isVisibleToUser() and returns at once if that matches observerAttached. Otherwise it stores the new value and calls onAttached or onDetached on the ComponentObserver, with the same null and instanceof check the old code used. Then it calls onVisibilityChanged. Because every path goes through this comparison, the observer can never get two attaches or two detaches in a row. Hiding a fragment and then pausing it gives one onDetached, not two.

updateVisibility is called from three places. onResume calls it after setting resumed. onPause calls it after clearing resumed. A new onHiddenChanged override calls it after super.onHiddenChanged. I thought about keeping the direct notify calls in onResume and onPause and adding separate handling for hide and show. Then each entry point would need its own guards against double events, and they would drift apart. One comparison against stored state is easier to reason about.

Children need a push, because nothing tells them when an ancestor is hidden or shown. After a real change, updateVisibility walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment it calls the child's updateVisibility. The child re-checks its own chain, so a child under a freshly hidden parent now computes false and detaches. A child that was hidden itself stays false and hears nothing. The walk happens only when this fragment's visibility changed, and I think that is enough. A child's visibility can move through an ancestor's hidden flag only if this fragment's own visibility moved too, since the ancestor chain is shared. If this fragment was already hidden, its children were already invisible. getChildFragmentManager throws on a fragment with no host, so the walk is guarded by isAdded(). In onResume, onPause and onHiddenChanged the fragment is normally added anyway. getFragments probably returns a snapshot, so a child changing the manager in its own hook should not break the loop, but that is worth checking.

Ordering with children matters. As far as I know, the fragment manager resumes a parent before its children and pauses children before the parent. When a parent resumes and walks its children, they have not resumed yet, so their resumed flag is false and nothing happens. They attach themselves a moment later in their own onResume. On pause the children have already detached, so the parent's walk finds nothing to change. Either way each fragment reports itself once.

resumeTask is left as it is. onResume still runs resumeTask.run() on every resume, hidden or not, so onDeferredResume keeps firing exactly when it does today. Hooking deferred work to visibility would be a separate decision with its own effects on subclasses.

Two examples with concrete values. Fragment A is resumed and visible, then hidden. Today onResume sends onAttached, onHiddenChanged(true) does nothing, and pause later sends onDetached. With the change, onResume sets resumed to true. isVisibleToUser is true and observerAttached is false, so onAttached is sent and the flag becomes true. onHiddenChanged(true) computes false against true, so onDetached is sent and onVisibilityChanged(false) runs. The later onPause computes false against false and stays silent. Second example: fragment B is added hidden and then resumed. Today the observer gets onAttached at resume. Now isVisibleToUser is false because isHidden() is true, so nothing is sent until show. Then onHiddenChanged(false) yields true against false and sends onAttached.

Subclasses that override onResume and onDestroyView all call super first, so they keep the new behaviour without any change. BaseBindingFragment and ComponentFragment both do this. Neither names the removed inline notify code, and every public field and method keeps its name and type. What callers will notice is in the observer's events. Hidden fragments no longer report attached on resume, show and hide now produce events, and pause after hide no longer produces a detach. The header comment currently says the observer is told on resume and pause. I will rewrite it to describe the visibility rule and to say that resumeTask still runs on every resume.

One edge is a listener swapped into lifecycleListener while the fragment is visible. It will not get a fresh onAttached, but it will get onDetached when the fragment stops being visible. That is the same as today, where a listener set between resume and pause hears only the pause. I am leaving that alone.

A test should pin down a few things with a fake ComponentObserver that records calls. Resume, hide, show and pause should give attached, detached, attached, detached. Resuming while hidden should give nothing until show. Hiding a parent with a resumed BaseFragment child should detach the child, and showing the parent should reattach it. Pausing after hide should add no second detached. onDeferredResume should still run once per resume in each of those cases.

@@ -3,9 +3,12 @@
  * onCreateView inflates getLayoutId, or calls createView when the id is 0 or less, and sets
  * isNewView. Later calls reuse rootView after removing it from its old parent, and they clear
  * isNewView. isNewView gates the one-time hooks setupViews and onFirstActivityCreated, while
- * onAfterViewCreated and onActivityReady run every time. On resume and pause, an optional
- * ComponentObserver held in lifecycleListener is told the fragment attached or detached. Resume
- * also hands off to resumeTask.
+ * onAfterViewCreated and onActivityReady run every time. An optional ComponentObserver held in
+ * lifecycleListener is told the fragment attached when it becomes visible to the user and
+ * detached when it stops being visible. Visible means resumed, not hidden, and under no hidden
+ * parent fragment, so resume and pause, hide and show, and a parent being hidden or shown all
+ * count. The observer never hears the same event twice in a row, and onVisibilityChanged follows
+ * each notification. Resume also hands off to resumeTask on every resume, visible or not.
  */
 package app.init.lifecycle;
 
@@ -36,6 +39,13 @@
 
     public final ResumeTask resumeTask = new ResumeTask();
 
+    // true between onResume and onPause, tracked here so it does not depend on when the
+    // fragment manager moves its own state
+    private boolean resumed;
+
+    // whether the observer was last told onAttached, so it never hears the same event twice
+    private boolean observerAttached;
+
     public abstract int getLayoutId();
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +67,28 @@
     }
 
     public void onDeferredResume() {
+    }
+
+    /**
+     * Called after the observer is notified, each time the fragment becomes visible to the user
+     * or stops being visible.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed, is not hidden, and no parent fragment is hidden.
+     */
+    public final boolean isVisibleToUser() {
+        if (!resumed || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -116,19 +148,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pass through onPause and onResume, so the observer is told here
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        Object listener = lifecycleListener.get();
-        if(listener != null && listener instanceof ComponentObserver)
-            ((ComponentObserver) listener).onDetached(this);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Object listener = lifecycleListener.get();
-        if(listener != null && listener instanceof ComponentObserver)
-            ((ComponentObserver) listener).onAttached(this);
+        resumed = true;
+        // a hidden fragment, or one under a hidden parent, stays detached until it is shown
+        updateVisibility();
         // resumeTask's execute forwards to onDeferredResume.
         resumeTask.run();
     }
@@ -144,6 +182,31 @@
 
     public abstract void setupViews();
 
+    /**
+     * Compares the current visibility with what the observer was last told, notifies it of a
+     * change, and lets child fragments re-check, since hiding a parent does not reach them.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == observerAttached)
+            return;
+        observerAttached = visible;
+        Object listener = lifecycleListener.get();
+        if(listener != null && listener instanceof ComponentObserver) {
+            if(visible)
+                ((ComponentObserver) listener).onAttached(this);
+            else
+                ((ComponentObserver) listener).onDetached(this);
+        }
+        onVisibilityChanged(visible);
+        if(!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
+        }
+    }
+
     public final class ResumeTask extends DeferredTask {
 
         @Override
